Asking for a share link and asking for the user's referral link both end in the same job: run a request and read the "url" field of the response. SharingSubhandler spells out that job twice, with separate response checks, exception handling and JSON parsing, and the two versions already disagree on how an unparsable response is logged. Please make both follow one path, so that a later correction reaches both. Posted events, including their statuses and link values, must stay as they are. The one accepted difference is that an unparsable share link response is logged like any other exception in that request.

The methods shareLink and getReferralLink do the same work once their request is built. Each executes it, checks successWithContent, reads "url" from the JSON body, logs a failure through FdLog.e and an exception through FdLog.d. The failed or loaded status then depends on whether the resulting string is empty. Only the request itself and the log texts are really specific to each method.

The two versions have drifted apart. getReferralLink parses inside its own try block, so a malformed body reaches the catch there, is logged with "get referral link request" and leaves result as null. shareLink goes through parseShareLink, which catches JSONException itself, logs the bare exception with FdLog.e and returns an empty string. That log entry has no message saying which request failed. shareLink also keeps a mutable result that starts empty and is set back to empty in both failing branches, although nothing can have changed it by then.

I want one private function, fetchUrl, that owns everything from executing the request to extracting the url. It takes the two log messages and a function that builds the request. It returns the url, an empty string when the field is absent, or null when the request fails or something throws. Both methods can then hold result in a val, and the empty resets disappear.

The request has to arrive as a function and not as a finished builder. In both methods the builder chain currently sits inside the try, and in shareLink the Bundle for the body is assembled there too. If I built the request before calling fetchUrl, an exception from that stage would escape, and the final event would never be posted. Calling buildRequest inside the try keeps that protection. With the function as the last parameter, the body assembly in shareLink can also stay where it is, at the same indentation.

I considered simply calling parseShareLink from getReferralLink. That would remove only the smallest part of the repetition, and it would change an event: a malformed referral response would then give an empty string where it gives null today. Parsing inside fetchUrl and letting its single catch deal with JSONException avoids this. parseShareLink then has no purpose left, and the JSONException import goes with it.

The distinction between null and an empty string matters because both methods pass result into their final event. getReferralLink currently sends null after an error and an empty string when "url" is missing, so it uses the return value of fetchUrl unchanged. shareLink sends an empty string in every failing case, so it converts null with the elvis operator. Someone listening for these events could depend on either value, and I see no reason to disturb them.

Take a successful share link response whose body is the text oops. Today parseShareLink catches the JSONException, logs it with FdLog.e and returns "", so result is empty. With fetchUrl, the JSONObject constructor throws inside the shared try, FdLog.d records it with "requestShareLink for resource", null comes back and the elvis operator makes it "". The result is the same, and only the log entry differs. For the referral link, the same body gives null and STATUS_FAILED both before and after.

For a good body such as {"url":"abc"}, both methods get "abc" under the present lines and under the new ones. An empty JSON object gives "" in both, because optString falls back to an empty string with or without an explicit default. For a non-success response with resourceId "42", the failure text is still "requestShareLink for resource 42". The only shift is that String.format now runs before the request is sent, even when the request succeeds, which is a negligible cost.

The lambda type relies on the fluent calls returning ApiRequestBuilder. That is probably so, given how the chains are written, but compilation has to confirm it. SocialApiHandler constructs SharingSubhandler with the event bus, the auth provider, the network configuration and the fetcher. The constructor is not involved in any of this, so that call keeps compiling. The comments about how failures are signalled have to be reworded as well, because they describe resets and a parsing function that no longer exist.

A test should pin down the final event of each method for four responses: one with a url, one with an object lacking it, one non-success and one that is not JSON. For share links the last three must carry an empty string. For referral links they must carry an empty string, null and null respectively. A fetcher that throws should also be covered for both methods, since it shows that an exception still ends in a posted event and does not reach the caller.

@@ -28,7 +28,6 @@
 import com.bravebex.networking.services.parsers.ResourceModelParser
 import com.bravebex.networking.utils.ServerTimeUtils
 
-import org.json.JSONException
 import org.json.JSONObject
 
 // Status codes posted with the events: 0 started, 1 success, 2 failure, 3 no token.
@@ -108,10 +107,11 @@
 
         eventBus.post(SocialResponseShareLinkEvent(requestIdentity, SocialBaseEvent.STATUS_LOADING, resourceId))
 
-        // Starts as an empty string, and every failing branch sets it back to empty, so emptiness
+        // The null that fetchUrl gives for a failed request becomes an empty string, so emptiness
         // is the only signal for the failed status posted below.
-        var result: String? = ""
-        try {
+        val result = fetchUrl(
+                String.format("requestShareLink for resource %s", resourceId),
+                "requestShareLink for resource") {
             val dataBundle = Bundle()
             if (bundle.containsKey("resource")) {
                 dataBundle.putBundle("resource", bundle.getBundle("resource"))
@@ -141,7 +141,7 @@
                     dataBundle.putString("message", bundle.getString("message"))
                 }
             }
-            val response = ApiRequestBuilder
+            ApiRequestBuilder
                     .create(networkConfig, fetcher)
                     .forResource("resources")
                     .forResource(resourceId)
@@ -150,20 +150,7 @@
                     .withUserToken(token)
                     .verb("POST")
                     .contentJson()
-                    .execute()
-            if (response.successWithContent()) {
-                // parseShareLink returns the "url" field or an empty string, so a successful
-                // response without a url still ends as failed.
-                result = parseShareLink(response.responseText)
-            } else {
-                result = ""
-                FdLog.e(TAG, String.format("requestShareLink for resource %s", resourceId))
-            }
-
-        } catch (e: Exception) {
-            result = ""
-            FdLog.d(TAG, "requestShareLink for resource", e)
-        }
+        } ?: ""
 
         eventBus.post(SocialResponseShareLinkEvent(
                 requestIdentity,
@@ -183,25 +170,15 @@
 
         eventBus.post(SocialGetReferralLinkEvent(requestIdentity, SocialBaseEvent.STATUS_LOADING))
 
-        var result: String? = null
-        try {
-            val response = ApiRequestBuilder
+        // fetchUrl gives an empty string when "url" is absent and null after an error; the
+        // emptiness check below turns both into a failed status.
+        val result = fetchUrl("get referral link request failed", "get referral link request") {
+            ApiRequestBuilder
                     .create(networkConfig, fetcher)
                     .forResource("users")
                     .forResource("me")
                     .forResource("referral-link")
                     .withUserToken(token)
-                    .execute()
-            if (response.successWithContent()) {
-                val jsonReferralLink = JSONObject(response.responseText)
-                // optString gives an empty string when "url" is absent; the emptiness check below
-                // turns that into a failed status, just as it does for the null left by an error.
-                result = jsonReferralLink.optString("url")
-            } else {
-                FdLog.e(TAG, "get referral link request failed")
-            }
-        } catch (e: Exception) {
-            FdLog.d(TAG, "get referral link request", e)
         }
 
         val status = if (!TextUtils.isEmpty(result)) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED
@@ -253,17 +230,25 @@
     }
 
     /**
-     * A JSONException is logged and mapped to an empty string, which callers treat as failure; a
-     * valid object without "url" also yields an empty string.
+     * Runs the request made by buildRequest and returns the "url" field of the response, or an
+     * empty string when the field is absent. A non-success response, an empty body and any
+     * exception, including one from buildRequest, are logged and yield null.
      */
-    private fun parseShareLink(json: String): String {
+    private fun fetchUrl(
+            failureMessage: String,
+            exceptionMessage: String,
+            buildRequest: () -> ApiRequestBuilder
+    ): String? {
         try {
-            val jsonObj = JSONObject(json)
-            return jsonObj.optString("url", "")
-        } catch (e: JSONException) {
-            FdLog.e(TAG, e)
-        }
-
-        return ""
+            val response = buildRequest().execute()
+            if (response.successWithContent()) {
+                return JSONObject(response.responseText).optString("url")
+            }
+            FdLog.e(TAG, failureMessage)
+        } catch (e: Exception) {
+            FdLog.d(TAG, exceptionMessage, e)
+        }
+
+        return null
     }
 }
